The family member list can show the wrong avatar after scrolling. A row that was loading a custom avatar picture can be reused for a member with a built-in avatar, such as "man", "woman", "children" or the add-member entry. The earlier picture can still finish loading afterwards and replace the built-in drawable, so someone appears with another member's photo. Built-in avatars should always win over any load left from a previous item. The binding code also repeats the same name and custom-avatar steps in several branches, and it should be tidied while this is fixed. Nothing else a user sees should change.

Today `convert` sets the member name and the avatar in three places. The "add" branch calls `setImageResource(R.drawable.ic_family_details_add)`. The switch has three cases that call `setImageResource` with `ic_member_man`, `ic_member_woman` or `ic_member_children`. The `default` case and the outer `else` both start a Glide request with `load(bean.getGender())`, `placeholder(R.drawable.ic_default_head)` and `into(iv_family_details_member_photo)`, and both make the admin badge visible. Every branch calls `setText(bean.getName())` separately.

The problem comes from the rows being recycled. A Glide request started with `into(view)` is tied to that view and keeps running on its own. Suppose a row is first bound to a member whose gender is a custom avatar string, and the load is still in flight when the row is rebound to a member whose gender is "man". The man branch only calls `setImageResource(R.drawable.ic_member_man)`. Nothing cancels the earlier request. When it completes, Glide writes the first member's photo into the view, and the man's drawable is lost. The reverse case is already safe: a new `into(...)` on the same view cancels the previous request on that target. So the gap is only in the built-in drawable paths.

The fix is to cancel any pending Glide work on the photo view before setting a built-in drawable. `Glide.with(context).clear(photo)` does exactly that for the view target. I could add that call in each of the four `setImageResource` spots, but that would spread the same two-line pattern across four places next to the code that is already duplicated. Instead I want one place that maps a gender string to a built-in drawable, with "add" included, and one place for each way of showing an avatar. With that shape the clearing cannot be forgotten when another built-in avatar is added later.

So the body becomes a single decision. The name is set once. If the gender is non-empty and maps to a built-in drawable, the row shows that drawable through a helper that clears first. Otherwise it takes the custom-avatar path: the admin badge becomes visible and a helper issues the same Glide chain as before. The mapping returns 0 for "no built-in avatar". That is safe because generated `R.drawable` ids are never 0. I check `TextUtils.isEmpty` before calling the mapping, so the switch never gets a null string. This keeps the existing behaviour that a null or empty gender goes to Glide with the admin badge shown.

I considered keeping the nested `if`/`switch` and only adding the clear calls. That change would be smaller, but it keeps the name assignment repeated in three spots and the Glide chain in two, and the comment about the empty-gender branch matching the default case would stay a maintenance trap. Folding "add" into the same mapping as the other built-ins also makes sense, because it behaves like them in every respect: the name is shown, a fixed drawable is used and no badge appears.

Edge cases stay the same. For a null or empty gender, `load(null)` or `load("")` is still called with the placeholder, and the badge is still visible until the final `AppUtils.isChinese()` check. That check still runs last, so for non-Chinese locales the badge still ends up hidden in every case. The badge is still set to `GONE` at the top for recycled rows. An unknown gender string such as a file path or URL still goes to Glide as the avatar source. `Glide.with(context).clear(photo)` may briefly set the view to an empty drawable, but `setImageResource` follows right away, so nothing flickers in practice.

Two examples. A row is bound to a member whose gender is a picture URL string, then rebound to one whose gender is "man" before that load finishes. Today the view shows `ic_member_man` and then switches to the first member's photo when the load completes. With the fix, the pending request is cancelled and `ic_member_man` stays. A member whose gender is "add" shows the member's name and `ic_family_details_add` with the badge hidden, both today and after the fix. The only difference is that any stale load on that view is now cancelled as well.

The class comment should mention that built-in avatars cancel pending loads, so the next reader knows why the clear is there. The comment on the custom-avatar path about matching the empty-gender branch no longer makes sense once there is a single path, so it is rewritten. The constructor and the `convert` signature stay as they are, so both adapters built by the family details screen keep working unchanged.

A test should bind a view holder first with a custom avatar string and then with "man", and check that the final drawable is the man drawable and that no request for the first model remains on the view. Separate cases should cover "add", an empty gender and a null gender, checking the name text, the badge visibility with the locale check in both states, and that only the non-built-in cases reach Glide.

@@ -20,7 +20,8 @@
 /**
  * Binds one FamilyMemberBean row. The gender string picks the avatar: "add" marks the add-member
  * entry, "man", "woman" and "children" use built-in drawables, and any other value, including
- * empty, is handed to Glide as the avatar source.
+ * empty, is handed to Glide as the avatar source. Built-in avatars cancel any Glide request still
+ * pending on the recycled photo view, so a late custom-avatar load cannot replace them.
  */
 public class FamilyMemberAdapter2 extends BaseRecyclerAdapter {
 
@@ -38,42 +39,17 @@
         // Hidden first because rows are recycled. Only the custom-avatar paths below make this
         // view visible again.
         iv_family_details_admin.setVisibility(View.GONE);
-        // A null or empty gender goes to the else branch, which still passes that same value to
-        // load(...).
-        if (!TextUtils.isEmpty(bean.getGender())) {
-            if (bean.getGender().equals("add")){
-                iv_family_details_member_name.setText(bean.getName());
-                iv_family_details_member_photo.setImageResource(R.drawable.ic_family_details_add);
-            }else {
-                iv_family_details_member_name.setText(bean.getName());
-                switch (bean.getGender()) {
-                    case "man":
-                        iv_family_details_member_photo.setImageResource(R.drawable.ic_member_man);
-                        break;
-                    case "woman":
-                        iv_family_details_member_photo.setImageResource(R.drawable.ic_member_woman);
-                        break;
-                    case "children":
-                        iv_family_details_member_photo.setImageResource(R.drawable.ic_member_children);
-                        break;
-                    default:
-                        //是用户自定义过得头像
-                        iv_family_details_admin.setVisibility(View.VISIBLE);
-                        // R.drawable.ic_default_head is the placeholder before into(...) receives
-                        // the photo view. This is the same three-step sequence as the empty-gender
-                        // branch.
-                        Glide.with(context).load(bean.getGender())
-                                .placeholder(R.drawable.ic_default_head)
-                                .into(iv_family_details_member_photo);
-                        break;
-                }
-            }
+        iv_family_details_member_name.setText(bean.getName());
+        // A null or empty gender has no built-in avatar, so it takes the custom-avatar path and
+        // that same value is still passed to load(...).
+        String gender = bean.getGender();
+        int builtInAvatar = TextUtils.isEmpty(gender) ? 0 : getBuiltInAvatar(gender);
+        if (builtInAvatar != 0) {
+            showBuiltInAvatar(iv_family_details_member_photo, builtInAvatar);
         } else {
-            iv_family_details_member_name.setText(bean.getName());
+            //是用户自定义过得头像
             iv_family_details_admin.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getGender())
-                    .placeholder(R.drawable.ic_default_head)
-                    .into(iv_family_details_member_photo);
+            showCustomAvatar(iv_family_details_member_photo, gender);
         }
         // This check runs last, so when AppUtils.isChinese() is false the admin view ends up hidden whichever
         // branch ran above.
@@ -81,4 +57,37 @@
             iv_family_details_admin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the built-in drawable for a non-empty gender, or 0 when the value is a custom avatar
+     * source for Glide.
+     */
+    private int getBuiltInAvatar(String gender) {
+        switch (gender) {
+            case "add":
+                return R.drawable.ic_family_details_add;
+            case "man":
+                return R.drawable.ic_member_man;
+            case "woman":
+                return R.drawable.ic_member_woman;
+            case "children":
+                return R.drawable.ic_member_children;
+            default:
+                return 0;
+        }
+    }
+
+    private void showBuiltInAvatar(CircleImageView photo, int resId) {
+        // The row may be recycled from an item whose custom avatar is still loading; cancel that
+        // request so it cannot overwrite the drawable set here.
+        Glide.with(context).clear(photo);
+        photo.setImageResource(resId);
+    }
+
+    private void showCustomAvatar(CircleImageView photo, String source) {
+        // R.drawable.ic_default_head is the placeholder before into(...) receives the photo view.
+        Glide.with(context).load(source)
+                .placeholder(R.drawable.ic_default_head)
+                .into(photo);
+    }
 }
